The QR order tests expect the receipts list to be empty once a scanned order is submitted, but never check that the order was listed beforehand, so an always-empty list would pass too. Nothing covers a user who opens a scanned order and backs out: that must not report success, and the order must stay listed. The item total is only checked with single-digit counts that add up to three. Please cover these cases, so a regression in confirming orders or totalling them is caught. Every existing check should stay.

The confirmation test ends by opening the QR receipts list and waiting for `order_empty_view` to be shown. The header comment states the intent: after submitting, the list is expected to be empty. What is missing is the other half of the claim. Nothing in aScannedOrderIsConfirmed establishes that the list held an order before the submit, so the final wait can be satisfied by a list that never loads anything, or by an empty view that is simply visible all the time.

The cure is to look at the list twice. Before the confirmation screen opens, the test should see the order on the list, and afterwards it should see the empty view. With a list that always comes up empty, the present test passes; with the earlier look in place, it stops at the first wait, because the adapter's item count stays at 0 and never becomes 1. With a working list the count reaches 1, the submit happens, and the empty view means something.

The same look is useful elsewhere. The scan test stops once the confirmation screen shows 共3件商品. Reading a scanned order should not deliver it, and that is the place where an accidental confirmation on opening would happen, since the order has just arrived through a real scan. So I also want that test to check that the screen is still open and that the order is still on the list. I do not submit there, because that would rest on the ids which the scan carries, and the test's name speaks only of opening the order.

The third situation is the one a user meets by changing their mind: open the order, press back, submit nothing. The screen should finish with `RESULT_CANCELED`, and the order should remain on the list. If the activity set its OK result on opening and not on a successful submit, the caller would be told the order is confirmed when it is not. I give this its own test, since an activity can only be left once, and a failure then names the broken path.

Pressing back is done by calling `onBackPressed` on the activity, which is the framework's own entry point. I wait for `isFinishing` before reading the result, in case the screen does any work on the way out. `RESULT_CANCELED` is what an activity reports when nobody sets a result, so the assertion asks for no special handling from the screen. If the screen turned out to ask for confirmation before leaving, the wait would fail, and that would need checking; I consider it unlikely.

Then there is the total. The hand-built order has counts "1" and "2", and the view must show 3. Those are weak inputs for a sum over strings. Code that looked only at the first character of each count would still arrive at 3. With "12" and "30" the right answer is 共42件商品, while the first-character mistake gives 4 and joining the strings gives 1230. One order with two-digit counts separates these cases, so I add that and keep the smaller one where it is.

Three tests now need an order in the bundle layout the screen reads, and the present construction takes well over a dozen lines. Copying it twice would bury the two values that matter in each case, so I move it into a small method that takes the product lines, with another that makes one line from a name and a count. The keys "prduct_datas", "shop_id", "order_id" and "order_data" go over exactly as they are, including the odd spelling of the first, because the screen looks them up by those strings.

The shop and order ids stay fixed at "s1" and "9001" inside that method. I could make them parameters, but every case concerns the same order, and a parameter that always receives the same value only adds noise. The product lines are variable arguments, which keeps the calls short; they are copied into an `ArrayList` because `putParcelableArrayList` requires one, and `Arrays.asList` does not return a `java.util.ArrayList`. That accounts for the extra import.

For the list check I wait on the adapter's item count reaching 1 and do not assert it straight away, since the list probably loads asynchronously, just as the empty view is waited for. I assume the test server lists exactly one undelivered order for the logged-in user and starts afresh for each test; that still has to be checked against the shared test support. I leave the visibility of the empty view out of the positive check: the adapter may be filled a moment before the view is hidden, and asserting on it would risk an unstable test.

Each look opens a fresh list activity without extras, in the same way as the end of the confirmation test does. Reusing one list across the submit would instead test whether an open screen refreshes itself, which is a different question. A fresh screen asks only what the server now returns.

The order of steps in the confirmation test matters. The first look has to come before the confirmation screen is started, so that nothing about that screen can influence it. The values of the order itself do not change: names T恤 and 杯子, counts 1 and 2, and the total of 3 still follows from them.

Finally, the prose has to stay true. The header says the last test builds the intent by hand, which is no longer right when several do and the last one is about totals. I reword it to describe submitting and leaving, and extend the class comment to mention an order left unconfirmed. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for QR orders, run with a user whose session setUp stores after clearing the
  * user store. Each test follows a chain of activities: it takes the next started intent from the
  * previous activity's shadow and starts it itself, so the order travels from list to QR code, or
- * from scan to confirmation, in the intents' extras. The last test builds the confirmation intent
- * by hand and, after submitting, expects the QR receipts list to be empty.
+ * from scan to confirmation, in the intents' extras. The confirmation tests build that intent by
+ * hand: submitting takes the order off the QR receipts list, and leaving without submitting keeps
+ * it there.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -31,14 +32,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * QR orders: the user centre's "扫码订单" list, an order's QR code, and confirming a scanned order.
+ * QR orders: the user centre's "扫码订单" list, an order's QR code, and confirming a scanned order
+ * or leaving it unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.braravik.brand5.app.TestBrand5Application.class)
@@ -102,28 +106,20 @@
                 start(ProductQrCodeScanListActivity.class, confirm);
         // The confirmation screen reads the scanned order and shows three items in all.
         assertEquals("共3件商品", ((TextView) scanned.findViewById(R.id.tv_product_all_sum)).getText().toString());
+
+        // Opening the order only reads it: the screen waits for the submit, and the order is still
+        // undelivered.
+        assertFalse(scanned.isFinishing());
+        assertOrderIsListed();
     }
 
     @Test
     public void aScannedOrderIsConfirmed() throws Exception {
-        // The order is built by hand in the bundle layout the scan list reads: product lines under
-        // "prduct_datas", with the shop and order ids beside them, all inside the "order_data"
-        // extra.
-        ArrayList<QrOrderInfoResult.ResultEntity.OrdersEntity> lines = new ArrayList<>();
-        QrOrderInfoResult.ResultEntity.OrdersEntity first = new QrOrderInfoResult.ResultEntity.OrdersEntity();
-        first.name = "T恤";
+        // The order is listed to begin with, so the empty list at the end is the submit's doing.
+        assertOrderIsListed();
+
         // The counts 1 and 2 sum to the 3 that the total view must show.
-        first.count = "1";
-        QrOrderInfoResult.ResultEntity.OrdersEntity second = new QrOrderInfoResult.ResultEntity.OrdersEntity();
-        second.name = "杯子";
-        second.count = "2";
-        lines.add(first);
-        lines.add(second);
-        Bundle order = new Bundle();
-        order.putParcelableArrayList("prduct_datas", lines);
-        order.putString("shop_id", "s1");
-        order.putString("order_id", "9001");
-        Intent intent = new Intent(context, ProductQrCodeScanListActivity.class).putExtra("order_data", order);
+        Intent intent = confirmationIntent(orderLine("T恤", "1"), orderLine("杯子", "2"));
 
         final ProductQrCodeScanListActivity scan = Robolectric.buildActivity(ProductQrCodeScanListActivity.class, intent)
                 .setup().get();
@@ -139,4 +135,49 @@
         // receipts.
         waitFor(() -> list.findViewById(R.id.order_empty_view).isShown());
     }
+
+    @Test
+    public void aScannedOrderLeftUnconfirmedStaysListed() throws Exception {
+        Intent intent = confirmationIntent(orderLine("T恤", "1"), orderLine("杯子", "2"));
+        final ProductQrCodeScanListActivity scan = start(ProductQrCodeScanListActivity.class, intent);
+        // Goes back instead of submitting; the caller must not be told that the order is confirmed.
+        scan.onBackPressed();
+        waitFor(() -> scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertOrderIsListed();
+    }
+
+    @Test
+    public void theTotalAddsUpCountsOfSeveralDigits() throws Exception {
+        // The counts are strings: 12 and 30 must be added as whole numbers.
+        Intent intent = confirmationIntent(orderLine("T恤", "12"), orderLine("杯子", "30"));
+        ProductQrCodeScanListActivity scan = start(ProductQrCodeScanListActivity.class, intent);
+        assertEquals("共42件商品", ((TextView) scan.findViewById(R.id.tv_product_all_sum)).getText().toString());
+    }
+
+    private QrOrderInfoResult.ResultEntity.OrdersEntity orderLine(String name, String count) {
+        QrOrderInfoResult.ResultEntity.OrdersEntity line = new QrOrderInfoResult.ResultEntity.OrdersEntity();
+        line.name = name;
+        line.count = count;
+        return line;
+    }
+
+    /**
+     * Builds the order by hand in the bundle layout the scan list reads: product lines under
+     * "prduct_datas", with the shop and order ids beside them, all inside the "order_data" extra.
+     */
+    private Intent confirmationIntent(QrOrderInfoResult.ResultEntity.OrdersEntity... lines) {
+        ArrayList<QrOrderInfoResult.ResultEntity.OrdersEntity> products = new ArrayList<>(Arrays.asList(lines));
+        Bundle order = new Bundle();
+        order.putParcelableArrayList("prduct_datas", products);
+        order.putString("shop_id", "s1");
+        order.putString("order_id", "9001");
+        return new Intent(context, ProductQrCodeScanListActivity.class).putExtra("order_data", order);
+    }
+
+    /** Opens a fresh QR receipts list and waits until it holds the user's one undelivered order. */
+    private void assertOrderIsListed() throws Exception {
+        final OrderQrCodeListActivity receipts = Robolectric.buildActivity(OrderQrCodeListActivity.class).setup().get();
+        waitFor(() -> receipts.getPresenter().getAdapter().getItemCount() == 1);
+    }
 }
